When the expanded shortcut grid collapses, the extra shortcuts and the collapse button vanish at once instead of closing smoothly. If the new list has no more than ten entries, there is nothing left for the closing animation to shrink or fade, so the content below jumps. The expanded section should keep showing what it held, including its collapse button, until it has finished closing. While it closes, taps on its shortcuts, its "more" entry and its collapse button should do nothing, because those entries may no longer be current. Opening, reported positions and the first ten shortcuts should stay as they are.

The expanded part of the grid sits inside `AnimatedVisibility(visible = showCollapseButton)`, so the intent is clearly that it opens and closes with an animation. Opening works, because the data for the section is present when the flag turns true. Closing does not, because the content lambda reads the same values that tell the section to close.

`AnimatedVisibility` keeps its content composed while the exit transition runs, but it does not freeze that content. The lambda still recomposes with whatever it captures. Here it captures `shortcuts.subList(10.coerceAtMost(shortcuts.size), shortcuts.size)` and `showCollapseButton`, and both describe the new, collapsed state as soon as it arrives. The animation therefore runs over content that has already been emptied.

Take an open section with 12 shortcuts. `subList(10, 12)` gives two entries, and the collapse button is drawn under them. The user taps collapse, the callback runs, and the owner probably answers with a list of 10 and a false flag. The present lines now compute `subList(10, 10)`, which is empty, and the inner `if (showCollapseButton)` drops the button. The `Column` has no shortcuts and no button left, so its height falls to about zero in one step and the exit transition has nothing to shrink.

A second input shows that the list is only half of the cause. Suppose the list keeps its 12 entries and only the flag turns false. The two extra shortcuts survive and shrink properly, but the button and its 32dp top padding disappear immediately, so the section still loses part of its height in a single step. Any solution has to cover the button as well as the shortcuts.

The section needs a memory of what it last showed while open. I want that memory beside the animation, so I move the expanded part into its own composable, `ExpandedShortcuts`, which takes the visibility and the current extra shortcuts. It remembers `lastOpenShortcuts`, draws the current list while `visible` is true, and draws the remembered list otherwise. In the first example the two entries from `subList(10, 12)` stay on screen and shrink away with the button. In the second, the same two entries and the button leave together.

The remembered list is written in a `SideEffect`, and only while `visible` is true. Writing state directly in the composable body would also set it during compositions that are never applied, whereas a side effect runs only after a successful one. The value is read only while `visible` is false, so the write does not invalidate the composition that has just produced it. When the flag turns false, the writes stop, and the last open list is exactly what remains.

One alternative is to delay the collapsed list outside the grid, by having the owner wait for the animation before it publishes. That would tie the data to the length of a transition that belongs to this composable, and it would also delay the change in the first ten entries. Another is to drop `AnimatedVisibility` and animate the height of the whole grid with a size modifier. That would smooth the height, but the entries would still blink out at once, because their data would still be gone.

Holding old entries on screen brings a problem that the present lines mostly avoid by emptying the section: those entries can be tapped. The second extra shortcut has index 1 in its slice, and the wrapper reports it as 11. If the list now holds 10 entries, position 11 does not exist in it. The owner could look up the wrong item or run past the end, so a closing section has to be inert.

I could swallow the taps in the callbacks that `ExpandedShortcuts` passes down, but the entries would still show a press indication and would still be exposed to accessibility services as active. It is more honest to pass an `enabled` flag through `Shortcusts` into `ShortcutItem` and `MoreItem` and give it to `clickable`. A disabled `clickable` ignores the tap and marks the entry as disabled in its semantics. The flag defaults to true, so the call that draws the first ten shortcuts does not need to pass it, and those entries remain tappable during the close.

In `ShortcutItem` and `MoreItem` the flag goes before the click callback, so that the callback stays the last parameter and a trailing lambda still binds to it. `ShoppingHomeFragment` only constructs the adapter, so the new parameter does not concern it. In `Shortcusts` the flag also precedes the callbacks, for consistency.

The collapse button is a design system component that takes a `state`, and the only value used here is `HDSButtonState.Enabled`. I do not want to guess at another value, and a change to a disabled look in the middle of a fade would be distracting anyway. The button keeps its appearance, and its `onClick` calls the collapse callback only while `visible` is true. A quick double tap therefore cannot ask for a second collapse once the first has taken effect.

Moving `AnimatedVisibility` out of the `Column` lambda has one trap. Compose provides a `ColumnScope` version whose default transition expands and shrinks vertically, and a general version whose default changes both width and height. A plain composable would silently pick the general one and change how the section opens. I declare `ExpandedShortcuts` as an extension on `ColumnScope`, so that the same version is chosen and the opening transition stays the same.

Several edges remain safe. With 7 shortcuts and a closed section, `subList(7, 7)` is empty, `lastOpenShortcuts` starts out empty, and nothing is drawn. If the section reopens halfway through closing, `visible` is true again, so it draws the current extras at once and the entries accept taps. If the extras change while the section is open, the new ones are shown straight away and become the remembered list. After closing, the old list stays referenced until the section next opens, which is a small cost for a handful of entries.

A Compose test with a paused clock should pin this down. It should start with 12 shortcuts and the section open, publish the collapsed list, advance the clock by a frame or two, and check that the eleventh and twelfth titles and the collapse button still exist. Tapping any of them at that moment should call nothing, while tapping one of the first ten should still report its position. Once the clock has run past the transition, the extra titles and the button should be gone. A separate check with the section open should confirm that the first extra shortcut still reports 10, and a case that reopens during the close should confirm that the current extras are back and tappable.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,8 +25,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -155,52 +160,90 @@
                             shoppingCategoryOnMoreClickListener = shoppingCategoryOnMoreClickListener,
                         )
 
-                        // While this is false, shortcuts after the tenth are not displayed.
-                        // coerceAtMost keeps subList from throwing when there are fewer than 10,
-                        // for example 7 items gives subList(7, 7), which is empty.
-                        AnimatedVisibility(visible = showCollapseButton) {
-                            Column(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .wrapContentHeight(),
-                                horizontalAlignment = Alignment.CenterHorizontally,
-                            ) {
-                                // Shortcuts beyond the first 10 are shown in the expandable section.
-                                Shortcusts(
-                                    shortcuts.subList(10.coerceAtMost(shortcuts.size), shortcuts.size),
-                                    shoppingCategoryOnItemClickListener = { item, idx -> shoppingCategoryOnItemClickListener(item, idx + 10) },
-                                    shoppingCategoryOnMoreClickListener = shoppingCategoryOnMoreClickListener,
-                                )
-
-                                // This repeats the visibility condition, so the button is drawn
-                                // only in the expanded section.
-                                if (showCollapseButton) {
-                                    // Tapping only calls the collapse callback; any change to what
-                                    // is shown has to come back through the LiveData.
-                                    HDSLineButton(
-                                        priority = HDSButton.Secondary,
-                                        size = HDSButtonSize.M,
-                                        state = HDSButtonState.Enabled,
-                                        modifier = Modifier.padding(top = 32.dp),
-                                        text = stringResource(id = R.string.collapse),
-                                        icon = HDSButtonImage.Leading(IconPainterSource(kr.co.dralero.valrazo.R.drawable.ic_arrow_up)),
-                                        onClick = { shoppingCategoryOnCollapseClickListener() },
-                                    )
-                                }
-                            }
-                        }
+                        // Once this is false and the section has closed, shortcuts after the tenth
+                        // are not displayed. coerceAtMost keeps subList from throwing when there
+                        // are fewer than 10, for example 7 items gives subList(7, 7), which is
+                        // empty.
+                        ExpandedShortcuts(
+                            visible = showCollapseButton,
+                            shortcuts = shortcuts.subList(10.coerceAtMost(shortcuts.size), shortcuts.size),
+                            shoppingCategoryOnItemClickListener = { item, idx -> shoppingCategoryOnItemClickListener(item, idx + 10) },
+                            shoppingCategoryOnMoreClickListener = shoppingCategoryOnMoreClickListener,
+                            shoppingCategoryOnCollapseClickListener = shoppingCategoryOnCollapseClickListener,
+                        )
                     }
                 }
             }
         }
 
         /**
+         * The expandable section: the shortcuts beyond the first 10 and the collapse button. The
+         * list that closes the section usually no longer holds these shortcuts, so the ones shown
+         * last are kept on screen until the exit animation ends. While closing, nothing in the
+         * section reacts to taps. The ColumnScope receiver selects the AnimatedVisibility variant
+         * that expands and shrinks vertically.
+         */
+        @Composable
+        private fun ColumnScope.ExpandedShortcuts(
+            visible: Boolean,
+            shortcuts: List<ShoppingShortcut>,
+            shoppingCategoryOnItemClickListener: (shortcut: ShoppingShortcut, idx: Int) -> Unit,
+            shoppingCategoryOnMoreClickListener: () -> Unit,
+            shoppingCategoryOnCollapseClickListener: () -> Unit,
+        ) {
+            // Updated only while the section is open, so after closing starts it still holds the
+            // shortcuts that were on screen.
+            var lastOpenShortcuts by remember { mutableStateOf(shortcuts) }
+            if (visible) {
+                SideEffect { lastOpenShortcuts = shortcuts }
+            }
+            val displayedShortcuts = if (visible) shortcuts else lastOpenShortcuts
+
+            AnimatedVisibility(visible = visible) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // A retained shortcut may be missing from the current list, so its position
+                    // must not be reported.
+                    Shortcusts(
+                        displayedShortcuts,
+                        enabled = visible,
+                        shoppingCategoryOnItemClickListener = shoppingCategoryOnItemClickListener,
+                        shoppingCategoryOnMoreClickListener = shoppingCategoryOnMoreClickListener,
+                    )
+
+                    // Tapping only calls the collapse callback; any change to what is shown has to
+                    // come back through the LiveData. The button keeps its look while closing, but
+                    // further taps are ignored.
+                    HDSLineButton(
+                        priority = HDSButton.Secondary,
+                        size = HDSButtonSize.M,
+                        state = HDSButtonState.Enabled,
+                        modifier = Modifier.padding(top = 32.dp),
+                        text = stringResource(id = R.string.collapse),
+                        icon = HDSButtonImage.Leading(IconPainterSource(kr.co.dralero.valrazo.R.drawable.ic_arrow_up)),
+                        onClick = {
+                            if (visible) {
+                                shoppingCategoryOnCollapseClickListener()
+                            }
+                        },
+                    )
+                }
+            }
+        }
+
+        /**
          * Positions come from forEachIndexed over the whole slice, so "more" entries also count.
-         * In [A, B, More, C], C reports 3.
+         * In [A, B, More, C], C reports 3. With enabled set to false, the entries are drawn as
+         * usual but ignore taps.
          */
         @Composable
         fun Shortcusts(
             shortcuts: List<ShoppingShortcut>,
+            enabled: Boolean = true,
             shoppingCategoryOnItemClickListener: (shortcut: ShoppingShortcut, idx: Int) -> Unit,
             shoppingCategoryOnMoreClickListener: () -> Unit,
         ) {
@@ -218,6 +261,7 @@
                         MoreItem(
                             shortcut = shortcut,
                             modifier = Modifier.padding(top = 16.dp),
+                            enabled = enabled,
                             shoppingCategoryOnMoreClickListener = shoppingCategoryOnMoreClickListener,
                         )
                     } else {
@@ -227,6 +271,7 @@
                             shortcut = shortcut,
                             position = index,
                             modifier = Modifier.padding(top = 16.dp),
+                            enabled = enabled,
                             shoppingCategoryOnItemClickListener = shoppingCategoryOnItemClickListener,
                         )
                     }
@@ -242,13 +287,14 @@
             shortcut: ShoppingShortcut,
             position: Int,
             modifier: Modifier = Modifier,
+            enabled: Boolean = true,
             shoppingCategoryOnItemClickListener: (shortcut: ShoppingShortcut, idx: Int) -> Unit,
         ) {
             // clickable comes after the caller's padding in the modifier chain, so the 16dp top
             // gap is not part of the tap target.
             Column(
                 modifier = modifier
-                    .clickable { shoppingCategoryOnItemClickListener(shortcut, position) },
+                    .clickable(enabled = enabled) { shoppingCategoryOnItemClickListener(shortcut, position) },
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Box(modifier = Modifier.wrapContentSize()) {
@@ -312,11 +358,12 @@
         fun MoreItem(
             shortcut: ShoppingShortcut,
             modifier: Modifier = Modifier,
+            enabled: Boolean = true,
             shoppingCategoryOnMoreClickListener: () -> Unit,
         ) {
             // As in ShortcutItem, the click area excludes the padding passed in by the caller.
             Column(
-                modifier = modifier.clickable { shoppingCategoryOnMoreClickListener() },
+                modifier = modifier.clickable(enabled = enabled) { shoppingCategoryOnMoreClickListener() },
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The background and 1dp border are drawn on the full 52dp circle. The 14dp inner
